The invite screen's code is harder to work on than it should be. The two list adapters are the same code written twice, differing only in layout and binding type, so any change to how an item is bound has to be made in both. The note dialog and the QR code save are also written out in full inside the response callback, several levels deep, which hides what the callback sets up. Please remove the repetition and make the callback short and readable. Users must notice nothing: same dialog, same gallery save, same toasts, same list contents.

The screen has two weak spots of the same kind: code that says more than it needs to, in places where it hides what matters. One is the pair of adapters at the bottom of the class, the other is the body of the response callback. Both can be put right without changing what the user sees, so I treat this strictly as a refactoring and hold every text, flag and size fixed.

MsgAdapter and LiuchengAdapter have the same item type, ShareNewBean.Liucheng, the same holder type apart from its type argument, and the same single line in convert: holder.dataBinding?.data = item. The comment on the second one even says that the two differ only in layout. Anything added to the binding step, such as a click or a formatted value, would have to be written twice, and nothing would warn whoever forgets the second copy.

The obvious obstacle to merging them is that data is a property of each generated binding class, not of ViewDataBinding. A class that is generic over the binding cannot write dataBinding.data directly, because the compiler knows only the bound. That is probably why two classes exist in the first place.

One way round this is setVariable with the generated id for data. It would let the adapter work with any binding, but it swaps a compile-time check for a boolean result at run time: a layout without that variable would simply show nothing. I prefer to pass the assignment in as a function. ShareItemAdapter takes the layout id and a bindItem function of type (B, ShareNewBean.Liucheng) -> Unit, and each field supplies binding.data = item with its own concrete binding type. A layout whose data variable has another type still fails to compile.

Another option is an abstract base class with two thin subclasses, each overriding a bind method. That keeps type safety too, but it leaves three classes where one will do, and the subclasses would carry nothing but a layout id and an assignment. Two instances of one class state the real relationship more plainly: same behaviour, different layout.

Holder creation deserves care, because BaseQuickAdapter, as far as I know, finds the holder class by reflecting on the generic superclass of the adapter. With a type parameter inside BaseDataBindingHolder<B>, the raw holder class is still recorded in the superclass signature, so the lookup should still arrive at BaseDataBindingHolder. Had I made the whole holder type a parameter, that information would be lost and a plain holder could come back. This is the reason B stands for the binding and not for the holder.

The null handling stays as it is. Today the safe call skips the assignment when dataBinding is null. In the new convert, holder.dataBinding?.let calls bindItem only for a non-null binding. For a holder with a binding and an item labelled 获得积分, both forms assign that same item to data; for a holder without one, both do nothing. The adapter also no longer needs to be an inner class, since it touches nothing of the activity.

In the callback, the trouble is nesting. The long-press listener contains a thread, which contains a try expression, which contains a Glide chain, followed by a runOnUiThread block whose body has even slipped out of its indentation. The dialog is one expression with the decoding buried inside setMessage. Someone who wants to know what the screen wires up once the response is there has to read through all of that first.

I move the two pieces of work into private methods of the activity and leave the listeners where they are. Wiring has to stay inside the callback, because note and qrcode come from the response. What moves is only what happens on a tap or a long press: showNote decodes and shows the dialog, saveQrCode starts the thread and posts the toast, and insertQrCode does the blocking load and the insert. Splitting the last two puts the thread boundary in one method and the rule for success in the other.

Take a note of "PGI+aGk8L2I+". At present the tap decodes it with Base64.NO_PADDING to "<b>hi</b>", runs that through Html.fromHtml and shows a bold hi above the 关闭 button. showNote goes through the same steps with the same flag, charset and style, only with the decoded text held in a local first. Decoding still happens at each tap, so the comment above the listener remains true.

For the QR code, take an address that cannot be loaded. Today get() throws, the catch turns that into false, and the toast reads 保存失败. In the new form insertQrCode returns false from the same catch and saveQrCode shows the same text. When the load succeeds and insertImage returns a non-null result, both show 保存成功; when it returns null, both show 保存失败. The 500 by 500 target and the ImageUtils.newImageTitle() title do not change, and Glide.with stays inside the try, so a failure there is still absorbed.

Both parameters are declared String?. The response fields are probably strings, but whether they can be null still has to be checked, and a nullable parameter accepts either case. It also leaves the outcome for a missing value alone: a null qrcode still reaches load inside the try and ends up as a failed save, and a null note still goes to Base64.decode exactly as it does now. One small shift is that qrcode is read at the moment of the long press and not a little later on the worker thread. That matters only if something alters the response in between, which I consider unlikely.

The descriptive comments have to follow. The file comment says that the dialog and the save are wired inside the callback because they read the response; it should now say that the callback passes those values on, and that both lists share an adapter class. The remarks about Glide blocking, the non-null result and the fixed target size belong next to the code they explain, so they move with it. The one import needed is ViewDataBinding, for the bound on B, from the data binding library already in use.

For callers nothing changes. Tests elsewhere in the program start this screen through InviteActivity.start2 and check that the started class is InviteActivity, and neither that function nor the class name is involved. What a test should pin down in addition is that both lists really get a BaseDataBindingHolder with a working binding, since that is the one point resting on reflection, and that a failed load gives 保存失败 while a successful insert gives 保存成功. A tap on the explain view that shows the decoded text would cover the dialog.

@@ -5,7 +5,8 @@
  * That order means the callback's setNewInstance calls land on adapters already attached to their
  * lists. The response is bound to the layout, its liucheng list fills the process list, and its
  * num, coin and points become a three-item stats row. The "more" dialog and the long-press QR save
- * are wired only inside the callback, because they read the response's note and qrcode.
+ * are wired only inside the callback, which passes the response's note and qrcode on to showNote
+ * and saveQrCode. Both lists use ShareItemAdapter, each with its own layout and binding.
  */
 package com.tellerel.core.pager.weal.share
 
@@ -17,6 +18,7 @@
 import android.util.Base64
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,8 +47,13 @@
      * Created with the activity, so initListener attaches the same instances that the shareFriend
      * callback later fills.
      */
-    private val msgAdapter = MsgAdapter()
-    private val liuchengAdapter = LiuchengAdapter()
+    private val msgAdapter = ShareItemAdapter<ItemShareMsgBinding>(R.layout.item_share_msg) { binding, item ->
+        binding.data = item
+    }
+    private val liuchengAdapter = ShareItemAdapter<ItemShareLiuchengBinding>(R.layout.item_share_liucheng) { binding, item ->
+        binding.data = item
+    }
+
     private fun initData(){
 
         // The response is the lambda's receiver, so liucheng, num, coin, points, note and qrcode
@@ -64,36 +71,11 @@
             // The listener is set only after the response arrives, and the note is decoded at each
             // tap.
             db.explain.setOnMoreOnClickListener {
-                // The note is Base64 encoded HTML
-                AlertDialog.Builder(this@InviteActivity, R.style.kyzhGuestLoginDialog).setMessage(
-                    Html.fromHtml(Base64.decode(this@shareFriend.note, Base64.NO_PADDING).toString(
-                        kotlin.text.Charsets.UTF_8
-                    ))
-                ).setPositiveButton("关闭") { dialog, _ -> dialog.dismiss() }.create().show()
+                showNote(this@shareFriend.note)
             }
             // Long press saves the QR code image to the gallery
             db.qr.setOnLongClickListener {
-                // Glide's submit().get() blocks until the bitmap is ready, so it must run off the
-                // main thread. The toast is posted back to the UI thread.
-                // A failed load or save toasts 保存失败.
-                Thread {
-                    // saved is true only when insertImage returns a non-null result; any exception
-                    // from loading or saving becomes false.
-                    val saved = try {
-                        // The QR image is fetched at a fixed 500 by 500 target size before it is
-                        // inserted into the media store.
-                        val bitmap = Glide.with(applicationContext).asBitmap()
-                            .load(qrcode)
-                            .submit(500,500)
-                            .get()
-                        MediaStore.Images.Media.insertImage(contentResolver,bitmap,ImageUtils.newImageTitle(),"") != null
-                    } catch (e: Exception) {
-                        false
-                    }
-                    runOnUiThread {
-                    ToastHelper.show(if (saved) "保存成功" else "保存失败")
-                    }
-                }.start()
+                saveQrCode(qrcode)
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return@setOnLongClickListener true
             }
@@ -116,6 +98,46 @@
         }
     }
 
+    private fun showNote(note: String?) {
+        // The note is Base64 encoded HTML
+        val html = Base64.decode(note, Base64.NO_PADDING).toString(Charsets.UTF_8)
+        AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
+            .setMessage(Html.fromHtml(html))
+            .setPositiveButton("关闭") { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Saves the QR code image in the background; a failed load or save toasts 保存失败.
+     */
+    private fun saveQrCode(qrcode: String?) {
+        // insertQrCode blocks, so it must run off the main thread. The toast is posted back to the
+        // UI thread.
+        Thread {
+            val saved = insertQrCode(qrcode)
+            runOnUiThread {
+                ToastHelper.show(if (saved) "保存成功" else "保存失败")
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks until Glide has the bitmap. True only when insertImage returns a non-null result; any
+     * exception from loading or saving becomes false.
+     */
+    private fun insertQrCode(qrcode: String?): Boolean = try {
+        // The QR image is fetched at a fixed 500 by 500 target size before it is inserted into the
+        // media store.
+        val bitmap = Glide.with(applicationContext).asBitmap()
+            .load(qrcode)
+            .submit(500,500)
+            .get()
+        MediaStore.Images.Media.insertImage(contentResolver,bitmap,ImageUtils.newImageTitle(),"") != null
+    } catch (e: Exception) {
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         db = DataBindingUtil.setContentView(this,R.layout.activity_invite)
@@ -124,22 +146,15 @@
     }
 
     /**
-     * Binds each item into item_share_msg; the safe call skips the bind when the holder has no
-     * data binding.
+     * Shows ShareNewBean.Liucheng items in the given layout. bindItem sets the item on the concrete
+     * binding type; the safe call skips it when the holder has no data binding.
      */
-    private inner class MsgAdapter : BaseQuickAdapter<ShareNewBean.Liucheng, BaseDataBindingHolder<ItemShareMsgBinding>>(R.layout.item_share_msg){
-        override fun convert(holder: BaseDataBindingHolder<ItemShareMsgBinding>, item: ShareNewBean.Liucheng) {
-            holder.dataBinding?.data = item
-        }
-    }
-
-    /**
-     * Does the same for process steps with item_share_liucheng; the two adapters differ only in
-     * layout.
-     */
-    private inner class LiuchengAdapter : BaseQuickAdapter<ShareNewBean.Liucheng, BaseDataBindingHolder<ItemShareLiuchengBinding>>(R.layout.item_share_liucheng){
-        override fun convert(holder: BaseDataBindingHolder<ItemShareLiuchengBinding>, item: ShareNewBean.Liucheng) {
-            holder.dataBinding?.data = item
+    private class ShareItemAdapter<B : ViewDataBinding>(
+        layoutId: Int,
+        private val bindItem: (B, ShareNewBean.Liucheng) -> Unit
+    ) : BaseQuickAdapter<ShareNewBean.Liucheng, BaseDataBindingHolder<B>>(layoutId){
+        override fun convert(holder: BaseDataBindingHolder<B>, item: ShareNewBean.Liucheng) {
+            holder.dataBinding?.let { bindItem(it, item) }
         }
     }
 
